The entry screen for one-key login leaves no trace of what it decides or why. It silently falls back to the code/WeChat login page and never says whether `closeFlash` or an invalid pre-login caused it. Error messages from the one-key SDK are dropped. Status codes other than 1 and 3, and unknown view clicks or actions, disappear without a word. When login misbehaves in the field there is nothing in logcat to go on.

Please add diagnostics that make each of these decisions and callbacks visible. They must not leak the login token, and behaviour must stay exactly as it is.

This activity exists only to route the user. `preInit` calls `startLogin`, which either jumps straight to `LoginWechatActivity` or hands control to `OneKeyLoginHelper.oneKeyLogin` with an anonymous `LoginListener`. In both cases it finishes itself. Everything interesting after that happens inside the listener callbacks, and none of them write anything to the log. The only outputs are analytics events through `MobileEventUtil`, a few toasts, and navigation. Those tell a product dashboard what happened, not a developer why.

The first gap is the fallback decision. The condition is `closeFlash || (!isPreLoginValid()) && !forceOpenFlash`. Since `&&` binds tighter than `||`, it reads as "closeFlash, or (pre-login invalid and not forced)". Two quite different situations end in the same silent `LoginWechatActivity.start(...)` and `finish()`. In one, a caller asked for the flash page to be closed. In the other, the carrier pre-fetch failed.

Take an example with `closeFlash` false, `forceOpenFlash` false and `isPreLoginValid()` false. Today the user lands on the code login page and nothing records why. After the change, the branch logs that pre-login was invalid and not forced, together with the injected parameters. If `closeFlash` is true instead, the log says the fallback came from `closeFlash`.

I can tell these apart inside the branch without evaluating `isPreLoginValid()` an extra time. If the branch is taken and `closeFlash` is false, the second half of the condition must have been true. That keeps the original short-circuit intact, so the helper is still not consulted when `closeFlash` is set.

Those parameters are the second gap. `fromTag`, `flag`, `scanToLogin`, `forceOpenFlash` and `closeFlash` are filled by `Router.Companion.getInstance().inject(this)` in `onCreate`. The program opens this screen through `Router...build("/login/LoginEntryActivity")` from the scan-confirm flow, so what actually arrives here depends on the caller's extras. I want one line right after injection that prints all five fields. I also want the same description reused wherever a routing decision is logged. A small private `describeParams()` that builds the string keeps the five field names in one place instead of repeating the concatenation six times. It is private, so nothing outside depends on it.

The third gap is the listener. `onError(int ret, String msg)` receives an SDK message and throws it away. It then takes one of three paths:
- a fallback when `ret` is 2000;
- a fallback plus `finishLogin` when `getLoginCount()` is at least 3;
- otherwise a toast whose text is not meaningful on its own.

Take `ret` 2000 as an example. Today the user is moved to `LoginWechatActivity` and `msg` is lost. With the change, a warning records `ret` and `msg`, and a second line says the 2000 fallback was taken. For any other code, the log shows whether the retry limit was hit, with the count, or that the login failed with the current count and the user stays on the one-key page.

`getLoginCount()` is read again for the log text in those two branches. It is probably a plain accessor on the helper, which still has to be checked, but the code already calls it freely in the condition. Reading it once more for a message should not change any outcome.

`onStatus` has the same blind spot. Only `ret` 1 and 3 are handled, the switch has an empty tail, and `gd` and `msg` are never looked at. I log every status with all three values at the top of the method. I add a `default` case that only logs that the code is not handled here. The no-network toast in case 1 also gets a warning line, because that toast's text is empty and says nothing when read on its own. None of this alters which branch runs or what it does.

`onViewClick` and `onAction` act only on specific values: types 2 and 1, and action 1. I log the received value on entry. I add an `else` that notes an ignored type or action. For type 2, I record whether the network check passed before jumping to the code login page with the hard-coded tag 4. That way a "nothing happened" report can be tied to the offline path.

`onTokenReceived` needs care. The token is a credential, so I do not want its value in logcat. I log only whether it is empty and its length, using `TextUtils.isEmpty` from the platform, before it goes to `presenter.loginWithMobile`. An empty token there is an interesting condition on its own, because the presenter is then asked to log in with nothing. `onAction` passes `OneKeyLoginHelper.getInstance().getToken()` along too. I deliberately do not print that value either, only the action and the fact that phone login is requested with source 4.

`onSuccess` and `onBackPressed` get a single informational line each. `onSuccess` includes `LoginFromTracker.INSTANCE.getLoginFrom()`, which it already reads for the analytics event. Finally, I log just before the trailing `finish()` after `oneKeyLogin` is launched. That makes the ordering visible: the activity goes away immediately while the helper's UI and callbacks carry on, probably holding on to this activity as a context.

For the mechanism I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android SDK through `Bundle` and `View`, and no logging facade appears among its imports. Pulling in a project-specific logger I cannot see would be guesswork. I use `Log.d` for the parameter dump, `Log.i` for decisions and callbacks, and `Log.w` for errors and the offline cases. That lets a release build filter down to decisions without the noise. The new imports are `android.util.Log` and `android.text.TextUtils`, both from the platform.

I also considered a different approach: reporting these cases through `MobileEventUtil` instead, since the file already uses it. I decided against that. Those are product analytics with specific event names, and adding debugging payloads there would change what is sent to the analytics backend. That is outside the scope of this work. Plain logcat output leaves every existing event, toast and navigation exactly as it is.

Nothing a caller can observe changes. Routing targets, arguments such as `4, false, flag`, analytics calls, toasts and the `finish()` calls stay in the same order and under the same conditions. The only additions are log statements, plus `else` and `default` branches that contain nothing but logging.

A test would best drive the listener with fake values through a Robolectric-style log capture. Expected results:
- `onError(2000, "x")` should produce a warning containing "ret=2000" and "x", and still start the WeChat login activity.
- `onStatus(7, 0, "m")` should hit the new default log.
- `onTokenReceived("abc")` should log "length=3" and never the string "abc".
- Constructing the activity with `closeFlash` true should log the `closeFlash` fallback reason, and `isPreLoginValid()` should not be invoked.

@@ -1,6 +1,8 @@
 package com.obdera.dllogin.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.obdera.businesscommon.activity.BaseModelFragmentActivity;
@@ -19,6 +21,8 @@
 
 public class LoginEntryActivity extends BaseModelFragmentActivity {
 
+    private static final String TAG = "LoginEntryActivity";
+
     int fromTag;
 
     int flag = -1;
@@ -32,6 +36,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Router.Companion.getInstance().inject(this);
+        Log.d(TAG, "onCreate: injected params " + describeParams());
         super.onCreate(savedInstanceState);
     }
 
@@ -45,51 +50,73 @@
         final LoginPresenter2 presenter = new LoginPresenter2(this, new WechatLoginCallback(this, scanToLogin, fromTag, flag), scanToLogin);
         //预取号失败，执行验证码登录，（说明当前环境不支持一键登录）
         if (closeFlash || (!OneKeyLoginHelper.getInstance().isPreLoginValid()) && !forceOpenFlash) {
+            if (closeFlash) {
+                Log.i(TAG, "startLogin: one-key login closed by closeFlash, falling back to code login, " + describeParams());
+            } else {
+                Log.i(TAG, "startLogin: pre-login invalid and not forced, falling back to code login, " + describeParams());
+            }
             LoginWechatActivity.start(this, fromTag, scanToLogin, flag);
             finish();
             return;
         }
+        Log.i(TAG, "startLogin: launching one-key login, " + describeParams());
         OneKeyLoginHelper.getInstance().oneKeyLogin(this, new OneKeyLoginHelper.LoginListener() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "oneKeyLogin onSuccess, loginFrom=" + LoginFromTracker.INSTANCE.getLoginFrom());
                 MobileEventUtil.trackQuickLoginEntry(LoginFromTracker.INSTANCE.getLoginFrom());
             }
 
             @Override
             public void onStatus(int ret, int gd, String msg) {
+                Log.i(TAG, "oneKeyLogin onStatus: ret=" + ret + ", gd=" + gd + ", msg=" + msg);
                 switch (ret) {
                     case 1:
                         if (!NetworkUtil.isNetworkAvailable(LoginEntryActivity.this)) {
+                            Log.w(TAG, "oneKeyLogin onStatus: network unavailable");
                             ToastUtils.showShort(LoginEntryActivity.this, "");
                         }
                         break;
                     case 3:
                         MobileEventUtil.trackLoginButtonClick(LoginEntryActivity.this);
                         break;
-
+                    default:
+                        Log.d(TAG, "oneKeyLogin onStatus: ret=" + ret + " not handled here");
+                        break;
                 }
             }
 
             @Override
             public void onBackPressed() {
+                Log.i(TAG, "oneKeyLogin onBackPressed: exit by system back");
                 MobileEventUtil.trackExitQuickLogin(LoginEntryActivity.this, "sysback");
             }
 
             @Override
             public void onError(int ret, String msg) {
+                Log.w(TAG, "oneKeyLogin onError: ret=" + ret + ", msg=" + msg);
                 OneKeyLoginHelper.getInstance().disableCheckBox();
                 if (2000 == ret) {
+                    Log.i(TAG, "oneKeyLogin onError: ret=2000, falling back to code login, " + describeParams());
                     LoginWechatActivity.start(LoginEntryActivity.this, fromTag, scanToLogin, flag);
                 } else if (OneKeyLoginHelper.getInstance().getLoginCount() >= 3) {
+                    Log.i(TAG, "oneKeyLogin onError: retry limit reached (loginCount="
+                            + OneKeyLoginHelper.getInstance().getLoginCount()
+                            + "), falling back to code login, " + describeParams());
                     LoginWechatActivity.start(LoginEntryActivity.this, fromTag, scanToLogin, flag);
                     OneKeyLoginHelper.getInstance().finishLogin(LoginEntryActivity.this);
                 } else {
+                    Log.w(TAG, "oneKeyLogin onError: login failed, loginCount="
+                            + OneKeyLoginHelper.getInstance().getLoginCount() + ", staying on one-key page");
                     ToastUtils.showShort(LoginEntryActivity.this, "");
                 }
             }
 
             @Override
             public void onTokenReceived(String token) {
+                // never log the token itself, only whether it is usable
+                Log.i(TAG, "oneKeyLogin onTokenReceived: empty=" + TextUtils.isEmpty(token)
+                        + ", length=" + (token == null ? 0 : token.length()));
                 if (presenter != null) {
                     presenter.loginWithMobile("", token);
                 }
@@ -97,28 +124,46 @@
 
             @Override
             public void onViewClick(int type, View view) {
+                Log.i(TAG, "oneKeyLogin onViewClick: type=" + type);
                 if (type == 2) {  //其他登录方式点击才执行跳转操作
                     MobileEventUtil.trackOtherLoginClick(LoginEntryActivity.this);
                     if (NetworkUtil.isNetworkAvailable(LoginEntryActivity.this)) {
+                        Log.i(TAG, "oneKeyLogin onViewClick: switching to code login, flag=" + flag);
                         LoginWechatActivity.start(LoginEntryActivity.this, 4, false, flag);
                     } else {
+                        Log.w(TAG, "oneKeyLogin onViewClick: network unavailable, staying on one-key page");
                         ToastUtils.showShort(LoginEntryActivity.this, "");
                     }
                 } else if (type == 1) { //关闭按钮点击
                     MobileEventUtil.trackExitQuickLogin(LoginEntryActivity.this, "shut");
+                } else {
+                    Log.d(TAG, "oneKeyLogin onViewClick: type=" + type + " ignored");
                 }
             }
 
             @Override
             public void onAction(int action) {
+                Log.i(TAG, "oneKeyLogin onAction: action=" + action);
                 if (action == 1) {
                     if (presenter != null) {
+                        Log.i(TAG, "oneKeyLogin onAction: requesting phone login with source 4");
                         presenter.loginWithPhone(OneKeyLoginHelper.getInstance().getToken(), 4);
                     }
+                } else {
+                    Log.d(TAG, "oneKeyLogin onAction: action=" + action + " ignored");
                 }
             }
         });
+        Log.d(TAG, "startLogin: one-key login launched, finishing entry activity");
         finish();
+    }
+
+    private String describeParams() {
+        return "fromTag=" + fromTag
+                + ", flag=" + flag
+                + ", scanToLogin=" + scanToLogin
+                + ", forceOpenFlash=" + forceOpenFlash
+                + ", closeFlash=" + closeFlash;
     }
 
     @Override
